The camera/gallery popup misbehaves around closing. While the panel slides down, its buttons and the cover still react: a quick second tap on the camera option requests the camera again and hands over a second picture Uri, and repeated taps on the cover restart the slide. Asking an already closed popup to hide makes it flash up and slide away. Once closing has begun, further taps should do nothing; hiding a closed popup should leave it closed; reopening during the slide must still work. The popup should count as animating from the moment a slide is requested.

The popup has two parts: a cover that is either VISIBLE or GONE, and an option panel that slides up or down inside it. onCamera drives both. It makes the cover visible first, whatever popType it gets, and then starts one of two animations on the panel. For 1 and 2 that is the slide-up, for anything else the slide-down. The cover goes away only in the end callback of the slide-down. That order is right for an open popup, but it assumes the popup is open and that nothing happens while the panel is moving.

The first weakness is the hide path on a closed popup. With the cover GONE and nothing moving, hideCameCover sees isAniming as false and performs a click on Cancel, which ends in onCamera(4). The value 4 matches neither 1 nor 2, but the cover has already been set to VISIBLE by then, so the user sees a popup nobody opened appear and slide off. Some hosts check getCameraCoverVisibility before they hide, but I can't rely on every host doing so, and a request to hide should be harmless anyway.

The second weakness is taps during the slide-down. These are view animations: they move only the drawing of the panel, while the buttons keep their layout position and stay clickable until the cover becomes GONE. onClick compares v with each button straight away and never asks whether the popup is already closing. The isAniming flag exists for this kind of situation, yet only hideCameCover consults it.

Take a double tap on the camera option. Under the present lines the first tap performs Cancel, which starts the slide-down, and then goes on to the camera request. The second tap arrives while the cover is still VISIBLE and does all of it again: the slide-down restarts, pictureUriResult receives another new MediaStore Uri, and a second activity is started with REQUEST_CAMERA. The subclass probably keeps only the latest Uri, so the first one is likely to be forgotten. With the new lines the first tap behaves as before and the second returns at the top of onClick, so there is one Uri and one request.

Repeated taps on the cover show the same cause in a milder form. Each goes through Cancel to onCamera(4), which calls startAnimation on the same animation again, so the panel jumps back to the start of its slide. Someone who taps impatiently keeps the popup on screen longer than someone who taps once. Once closing has begun, these taps have nothing left to ask for, so dropping them is the right answer.

Reusing isAniming as the guard in onClick is tempting, but it falls short twice. It is set in onAnimationStart, which fires when the animation draws its first frame and not when startAnimation is called, so a tap landing in between still sees false. It also can't tell the two directions apart. During the slide-up a tap on Cancel or on an option is a sensible request and works today, and blocking it would make the popup feel sluggish for no gain.

So I want to remember which slide is under way, from the moment it is requested. A single reference, mAnimRunning, covers it: it holds the Animation that was started last and has not finished, and is null at rest. isAniming() becomes a null check, and a small isHiding() asks whether the running one is the slide-down. I prefer this to a second boolean next to the first, because two flags could contradict each other when one slide replaces another.

A consequence is that isAniming() turns true slightly earlier than it does now, at the request instead of the first frame. hideCameCover is affected in the same way: called right after the popup is asked to open, it is now ignored at once, where today it could slip into that gap and turn the panel around. This matches what its guard is for, but it is a difference a host could notice, so the task mentions it.

In onCamera the cover can no longer be made visible up front. Showing it belongs to the slide-up, so slideIn does that and then starts the animation. slideOut first checks that the cover is VISIBLE and that no slide-down is running, and otherwise returns. In the closed case above, onCamera(4) now reaches slideOut, finds GONE and leaves the popup alone. I put the check there and not in hideCameCover, because a host may also call onCamera directly with a hiding value, and that path deserves the same treatment.

Opening the popup during its slide-down has to keep working. A host may well do that when it comes back from the gallery and the slide-down has not yet had the chance to finish. slideIn therefore has no guard: it sets mAnimRunning to the slide-up and starts it, which replaces the slide-down on the panel. From that moment isHiding() is false and the buttons respond again. Asking for the popup while it is already open still replays the slide-up, and I leave that alone.

Replacing one slide with another raises the question of late callbacks. An animation may deliver its end callback through a handler, so the end of a slide-down can be queued just before a new slide-up is requested and run just after it. Today that late callback would set the cover to GONE under a popup that is meant to open. I let both end callbacks go through endSlide, which compares the finished animation with mAnimRunning and reports false if a later request took over. Only a slide that is still current may change the cover and return the popup to rest.

One detail in onClick needs care, because the options hide the panel by performing a click on Cancel, which re-enters the same method. On the first tap isHiding() is false at the outer check and still false at the nested one, since mAnimRunning becomes the slide-down only inside startSlide. The nested click goes through, and the outer one continues to its request after the check has passed. With a slide-up in progress the nested check passes as well, so tapping an option early still works. The comparison in isHiding() also tests for null, because before the first onCamera call both fields are null and would compare equal.

The comment at the top of the class says that onCamera makes the cover visible and slides the panel up or down, which no longer holds for hiding, so it has to be reworded, and it is the natural place to say that taps are dropped during the slide-down. The onAnimationStart bodies end up empty, since the request itself now records the slide. No public method changes its signature, so the hosts that call showCamera, onCamera, hideCameCover or getCameraCoverVisibility compile as they are.

A test should pin down four things. Hiding a popup whose cover is GONE leaves it GONE and isAniming() false. Two clicks on the camera option in a row give exactly one pictureUriResult call and one started activity. Calling showCamera during the slide-down leaves the cover VISIBLE after all callbacks have run, including a late end from the slide-down. And a click on Cancel during the slide-up still closes the popup, which guards against someone later widening the check in onClick to both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom popup in the host Activity that offers the camera, the gallery or, in replace
  * mode, deleting the picture. The constructor looks up its views by id, so the activity's layout
- * must already contain them. onCamera makes the cover visible and slides the option panel up or
- * down; the cover becomes GONE only when the slide-down animation ends. Each option first hides
+ * must already contain them. onCamera makes the cover visible and slides the option panel up, or
+ * slides an open panel down; the cover becomes GONE only when the slide-down animation ends, and
+ * taps on the popup are dropped while that animation is under way. Each option first hides
  * the panel through Cancel, then starts an activity with REQUEST_CAMERA or REQUEST_GALLERY, and
  * the host's onActivityResult must handle those codes. The subclass receives the picture Uri
  * through pictureUriResult.
@@ -43,10 +44,10 @@
 	private Animation mAnimHide_CameraOption;
 	
 	/**
-	 * Set to true when either the show or the hide animation starts, and back to false when it
-	 * ends.
-	 */
-	private boolean isAniming = false;//防止当CameraCover正在播放动画时关闭CameraCover
+	 * The slide that was requested last and has not ended yet, or null while the popup is at rest.
+	 * It is set at the request, before the first frame of the slide is drawn.
+	 */
+	private Animation mAnimRunning = null;//防止当CameraCover正在播放动画时关闭CameraCover
 	/**
 	 * Called with the new MediaStore Uri before the camera starts, or with null for delete; the
 	 * gallery path never calls it here.
@@ -96,27 +97,66 @@
 		// Both animations are loaded once, on first use, and then reused.
 		initAnimation();
 
-		// The cover is shown even on the hide path, so it stays visible until the slide-down
-		// finishes.
-		mRelativeLayout_CameraCover.setVisibility(View.VISIBLE);
-
 		if (popType == 1) {
 			mButton_Delete.setVisibility(View.GONE);
 			mButton_SelectCamera.setText(R.string.use_camera);
 			mButton_SelectGallery.setText(R.string.use_gallery);
 
-			mLinearLayout_CameraOption.startAnimation(mAnimShow_CameraOption);
+			slideIn();
 
 		} else if (popType == 2) {
 			mButton_Delete.setVisibility(View.VISIBLE);
 			mButton_SelectCamera.setText(R.string.use_camera_again);
 			mButton_SelectGallery.setText(R.string.use_gallery_again);
 
-			mLinearLayout_CameraOption.startAnimation(mAnimShow_CameraOption);
+			slideIn();
 
 		}else {
-			mLinearLayout_CameraOption.startAnimation(mAnimHide_CameraOption);
-		}
+			slideOut();
+		}
+	}
+
+	/**
+	 * Makes the cover visible and slides the panel up, also when a slide-down is still under way.
+	 */
+	private void slideIn() {
+		mRelativeLayout_CameraCover.setVisibility(View.VISIBLE);
+		startSlide(mAnimShow_CameraOption);
+	}
+
+	/**
+	 * Slides the panel down. Does nothing when the cover is not visible or the panel is already
+	 * sliding down, so a closed popup is never shown just to be closed again.
+	 */
+	private void slideOut() {
+		if (mRelativeLayout_CameraCover.getVisibility() != View.VISIBLE || isHiding()) {
+			return;
+		}
+		// The cover stays visible until the slide-down finishes.
+		startSlide(mAnimHide_CameraOption);
+	}
+
+	private void startSlide(Animation slide) {
+		// Recorded here and not in onAnimationStart, which only fires with the first frame.
+		mAnimRunning = slide;
+		mLinearLayout_CameraOption.startAnimation(slide);
+	}
+
+	/**
+	 * Puts the popup at rest when the given slide is still the current one. Returns false when a
+	 * later request has replaced it; its end must then not touch the cover.
+	 */
+	private boolean endSlide(Animation slide) {
+		if (slide != mAnimRunning) {
+			return false;
+		}
+		mAnimRunning = null;
+		return true;
+	}
+
+	private boolean isHiding() {
+		// Both fields are null before the first onCamera call.
+		return mAnimRunning != null && mAnimRunning == mAnimHide_CameraOption;
 	}
 
 	private void initAnimation() {
@@ -125,7 +165,6 @@
 			mAnimShow_CameraOption.setAnimationListener(new Animation.AnimationListener() {					
 				@Override
 				public void onAnimationStart(Animation animation) {
-					isAniming = true;
 				}
 
 				@Override
@@ -134,8 +173,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mRelativeLayout_CameraCover.setVisibility(View.VISIBLE);
-					isAniming = false;
+					if (endSlide(animation)) {
+						mRelativeLayout_CameraCover.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
@@ -144,7 +184,6 @@
 			mAnimHide_CameraOption.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					isAniming = true;
 				}
 
 				@Override
@@ -153,9 +192,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Only this listener hides the cover, once the panel is off screen.
-					mRelativeLayout_CameraCover.setVisibility(View.GONE);
-					isAniming = false;
+					// Only this listener hides the cover, once the panel is off screen and unless
+					// the popup was opened again in the meantime.
+					if (endSlide(animation)) {
+						mRelativeLayout_CameraCover.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
@@ -166,6 +207,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The views keep their touch area during the slide-down, so a second tap could repeat an
+		// option that was already chosen.
+		if (isHiding()) {
+			return;
+		}
+
 		if (v == mButton_SelectCamera) {
 			// performClick routes back into this method's Cancel branch, so the panel starts
 			// hiding before the intent is sent.
@@ -204,12 +251,12 @@
 	
 	public void hideCameCover(){
 		// Ignored while an animation is running, so the panel is not interrupted mid-slide.
-		if(!isAniming){
+		if(!isAniming()){
 			mButton_Cancel.performClick();
 		}
 	}
 	
 	public boolean isAniming(){
-		return isAniming;
+		return mAnimRunning != null;
 	}
 }
